Building a list's property, member, task and agent containers is written out twice in the list context container: once when loading stored lists and once when creating a new list. The container keys, including the odd "taskContainert", are also repeated as bare strings across loading, creating, adding and removing. If one copy changes and another doesn't, containers get stored under a key that removal never reads, or a listener is registered in one path but not the other. The wiring should live in one place, with the same keys and listener registration for loaded and new lists, and no change in behaviour.

Today `populate()` walks the stored list names and, for each list, builds a `PropertyContainer`, a `MemberContainerImpl`, a `TaskContainer` and an `AgentContainerImpl`. It populates each one and puts it on the list under "propertyContainer", "memberContainer", "taskContainert" and "agentContainer". The member and agent containers are also registered as listeners on the `PropertyChangeSupport` stored in Messages under "systemPropChgEventSupport". `createBusinessObject` repeats the same sequence for a name that is neither cached nor stored. The only differences are that nothing is populated and that it looks up the property change support twice.

The two blocks say the same thing with small differences in wording. `populate()` types the property and task containers as `PersistentBOContainer`, while `createBusinessObject` uses the concrete types. `createBusinessObject` fetches the property change support again before registering the agent container. None of this matters today, but nothing ties the two copies together.

The keys are the bigger risk. `remove()` reads all four keys back to clear the containers and to unregister the member and agent listeners, and `add()` reads "memberContainer" to point the member filter at the list. The task key is spelled "taskContainert" in three places. A correction made in only one of them would leave `remove()` with a null from `list.get`, and the cast and `clear()` would fail with a NullPointerException before the database row is ever deleted. So the key strings need a single definition too, not just the construction code.

My plan is one private helper that attaches all four containers to a list, taking a flag that says whether to populate each container before putting it. `populate()` calls it with true and `createBusinessObject` with false. The four keys become private static final constants. Their values stay exactly as they are, including "taskContainert", because code elsewhere probably reads the containers off the list by these strings. Renaming the value would be a behaviour change that this refactor doesn't ask for. A second small helper returns the shared property change support. `remove()` uses the same helper, so the system property change support is read from Messages in one place.

I considered two alternatives. One is to build the unpopulated containers in a single helper and populate them afterwards in `populate()`. That changes the order of work: today each container is populated before it is put on the list, and the member container is populated before it becomes a listener. If a populate call throws partway through, the list ends up in a different state. The flag keeps the exact order of construct, optionally populate, register, put for every container in both paths.

The other is to have `createBusinessObject` simply call the loading path. That isn't possible, because a new list has no id and populating its containers would query the database for rows that don't exist. So the flag it is.

For `populate()` with a flag of true, the helper does the following in order. It builds the property container, populates it and puts it. It builds the member container, populates it, looks up the property change support, registers the member container and puts it. It builds the task container, populates it and puts it. It builds the agent container, populates it, registers it on the same property change support and puts it. That is the current sequence step for step. The only difference is that the agent container is registered through the same reference as the member container. `populate()` already does this today; `createBusinessObject` did a redundant second lookup.

The helper declares `throws Exception`. `populate()` already throws Exception, so an exception from any container's populate still stops the loop and leaves that list and all later ones uncached, as the javadoc on `populate()` says. That javadoc stays true as written. `createBusinessObject` already catches Exception around its construction, prints the stack trace and returns null, so a failure inside the helper behaves as before there too.

Take a stored list "lct-alpha" as an example. Today `populate()` leaves it cached under "lct-alpha" with four populated containers under the four keys, and with its member and agent containers listening to the system property change support. After the change, the helper produces the same four entries under the same key strings with the same two listener registrations, and `populate()` still caches the list by its stored name afterwards.

For an unknown name such as "lct-bare", `createBusinessObject` today returns a new `ListDefinition` named "lct-bare", marked as not a system context, with four unpopulated containers and two registered listeners, and it doesn't cache the list. After the change it returns the same thing; only the container construction has moved into the helper.

The other sites keep their behaviour. In `add()`, the member repository lookup uses the member key constant, whose value is still "memberContainer". In `remove()`, the four clears read the same four keys through the constants in the same order: task, member, property, agent. The listener removal at the end uses the property change support helper and the member and agent key constants. Since the constants hold the unchanged strings, a list created or loaded before this change, or one whose containers some other code put under those strings, is still taken apart correctly.

One edge case needs care. If Messages has no "systemPropChgEventSupport" entry, the helper's lookup returns null and `addPropertyChangeListener` throws a NullPointerException. That is what happens today in both paths. In `populate()` it propagates, and in `createBusinessObject` it is caught and turns into a null result. The lookup sits at the same point in the sequence as before, after the member container is built and, when loading, populated. So the member and property containers have already been put or populated when it fails, just as now.

The comment inside `populate()` about the member and agent containers listening to the shared property change support, with `remove()` unregistering both, moves to the helper's javadoc so it stays next to the code it describes. The class-level contract does not change. Neither `createBusinessObject`'s javadoc nor `remove()`'s javadoc mentions construction details, so both stay accurate.

A test should pin down that a list from `createBusinessObject` and a list loaded through `populate()` both carry non-null objects under "propertyContainer", "memberContainer", "taskContainert" and "agentContainer", using the literal strings. That way a future edit to the constants that breaks outside readers fails loudly. It should also check that the existing round trip still works: create, add, rename, update the description and remove, with the name lookup returning null at the end. Finally, it should check that after `remove()` the member and agent containers are no longer among the listeners of the system property change support, which confirms that registration and unregistration still agree on the keys.

@@ -33,6 +33,15 @@
 	 */
 	private SortedMap contextsByName;
 
+	/**
+	 * Keys under which each list holds its containers. Other code may read the containers off the
+	 * list by these strings, so the values stay as they are.
+	 */
+	private static final String PROPERTY_CONTAINER = "propertyContainer";
+	private static final String MEMBER_CONTAINER = "memberContainer";
+	private static final String TASK_CONTAINER = "taskContainert";
+	private static final String AGENT_CONTAINER = "agentContainer";
+
 	public ListContextContainerImpl() throws Exception {
 		listPersistence = PersistenceManagerFactory.getListContextPersistenceManager();
 		contextsByName = new TreeMap();
@@ -49,30 +58,45 @@
 		while (it.hasNext()) {
 			String listName = (String) it.next();
 			ListContext list = listPersistence.getListByName(listName);
-			PersistentBOContainer pp = new PropertyContainer(list);
+			attachContainers(list, true);
+
+			contextsByName.put(listName, list);
+		}
+
+	}
+
+	/**
+	 * Gives the list its property, member, task and agent containers, populating each one before
+	 * it is put when populate is true. Member and agent containers listen to the shared system
+	 * property change support; remove() unregisters both. An exception stops the work part way.
+	 */
+	private void attachContainers(ListContext list, boolean populate) throws Exception {
+		PersistentBOContainer pp = new PropertyContainer(list);
+		if (populate)
 			pp.populate();
-			list.put("propertyContainer", pp);
-			
-			MemberContainerImpl mc = new MemberContainerImpl(list);
+		list.put(PROPERTY_CONTAINER, pp);
+
+		MemberContainerImpl mc = new MemberContainerImpl(list);
+		if (populate)
 			mc.populate();
-			// Member and agent containers listen to the shared system property change support;
-			// remove() unregisters both.
-			PropertyChangeSupport pcs = ((PropertyChangeSupport) Messages.get("systemPropChgEventSupport"));
-			pcs.addPropertyChangeListener(mc);
-			list.put("memberContainer", mc);
-
-			PersistentBOContainer tp = new TaskContainer(list);
+		PropertyChangeSupport pcs = systemPropertyChangeSupport();
+		pcs.addPropertyChangeListener(mc);
+		list.put(MEMBER_CONTAINER, mc);
+
+		PersistentBOContainer tp = new TaskContainer(list);
+		if (populate)
 			tp.populate();
-			list.put("taskContainert", tp);
-
-			AgentContainerImpl ac = new AgentContainerImpl(list);
+		list.put(TASK_CONTAINER, tp);
+
+		AgentContainerImpl ac = new AgentContainerImpl(list);
+		if (populate)
 			ac.populate();
-			pcs.addPropertyChangeListener(ac);
-			list.put("agentContainer", ac);
-
-			contextsByName.put(listName, list);
-		}
-
+		pcs.addPropertyChangeListener(ac);
+		list.put(AGENT_CONTAINER, ac);
+	}
+
+	private PropertyChangeSupport systemPropertyChangeSupport() {
+		return (PropertyChangeSupport) Messages.get("systemPropChgEventSupport");
 	}
 
 	/**
@@ -95,22 +119,7 @@
 				list = new ListDefinition();
 				list.setName(listName);
 				list.setSystemContext(false);
-
-				PropertyContainer pp = new PropertyContainer(list);
-				list.put("propertyContainer", pp);
-
-				MemberContainerImpl mc = new MemberContainerImpl(list);
-				PropertyChangeSupport pcs = ((PropertyChangeSupport) Messages.get("systemPropChgEventSupport"));
-				pcs.addPropertyChangeListener(mc);
-				list.put("memberContainer", mc);
-
-				TaskContainer tp = new TaskContainer(list);
-				list.put("taskContainert", tp);
-
-				AgentContainerImpl ac = new AgentContainerImpl(list);
-				pcs = ((PropertyChangeSupport) Messages.get("systemPropChgEventSupport"));
-				pcs.addPropertyChangeListener(ac);
-				list.put("agentContainer", ac);
+				attachContainers(list, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 				list = null;
@@ -132,7 +141,7 @@
 			// addList is expected to give the list its id. The member filter is pointed at the
 			// list even when storing fails, before the exception is thrown.
 			ok = listPersistence.addList(list);
-			MemberRepository memberRepository = (MemberRepository) list.get("memberContainer");
+			MemberRepository memberRepository = (MemberRepository) list.get(MEMBER_CONTAINER);
 			memberRepository.getMemberFilter().setListContext(list);
 			if (!ok)
 				throw new RuntimeException("Error while storing list context!");
@@ -320,10 +329,10 @@
 	public BusinessObject remove(BusinessObject listContext) throws Exception {
 		ListContext list = (ListContext) listContext;
 		
-		((BOContainer) list.get("taskContainert")).clear();
-		((BOContainer) list.get("memberContainer")).clear();
-		((BOContainer) list.get("propertyContainer")).clear();
-		((BOContainer) list.get("agentContainer")).clear();
+		((BOContainer) list.get(TASK_CONTAINER)).clear();
+		((BOContainer) list.get(MEMBER_CONTAINER)).clear();
+		((BOContainer) list.get(PROPERTY_CONTAINER)).clear();
+		((BOContainer) list.get(AGENT_CONTAINER)).clear();
 
 		if (!listPersistence.deleteList(list.getIntId()))
 			throw new RuntimeException("Error while deleting list!");
@@ -339,9 +348,9 @@
 
 		contextsByName.remove(list.getName());
 
-		PropertyChangeSupport pcs = ((PropertyChangeSupport) Messages.get("systemPropChgEventSupport"));
-		pcs.removePropertyChangeListener((MemberRepository) list.get("memberContainer"));
-		pcs.removePropertyChangeListener((AgentContainer) list.get("agentContainer"));
+		PropertyChangeSupport pcs = systemPropertyChangeSupport();
+		pcs.removePropertyChangeListener((MemberRepository) list.get(MEMBER_CONTAINER));
+		pcs.removePropertyChangeListener((AgentContainer) list.get(AGENT_CONTAINER));
 
 		this.fireBusinessObjectRemoved(list);
 
